In the background request methods, the rule that decides whether a server reply is a failure or is passed on to the callback is written out four times, twice inside callAPI alone. There and in callAPISynchronous, the GET and POST branches also repeat the logging of the reply. Anyone adjusting how a reply is judged has to find every copy, and a missed one would make requests behave differently by HTTP method. Please state the callback rule once and leave each branch only its own request. Callbacks, returned values, failure messages and debug output must stay exactly as they are.

The weakness is repetition around the server reply. In callAPI the POST and GET branches differ in one respect only, which is the NetUtil method that fetches the body. Everything after that is the same in both: log the body, parse it as a BasicResponse, log again, then choose between bc.onFail and bc.recivedData. callPostAPI and callMultipartPostAPI carry the same choice once more each, so the rule exists in four copies.

The rule itself is small but easy to get subtly wrong. A returnStatus that is present and not "OK" goes to onFail with result.reason as the exception message, while a missing returnStatus counts as acceptable and the unparsed body goes to recivedData. If one copy drops the null check or changes the message, a GET and a POST start to treat the same reply differently, and nothing in the code would point that out. I want one place that states the rule, with the comment explaining it beside it.

I put the decision into a private static method, deliverResponse, which takes the parsed BasicResponse, the raw body and the callback. All three background methods call it. In callAPI I declare strResult next to bnIsPost, let each branch assign it, and do the logging, parsing and delivery once after the branch. Because both branches assign the variable, it needs no initial value, and the compiler will object if a later branch forgets to fill it.

A shorter signature is tempting: pass only the raw body and parse inside the new method. I decide against it because callAPI writes its second debug line between parsing and deciding. With parsing hidden in the method, that line would have to move ahead of it, and then it would also appear for a body that Gson refuses to parse, which does not happen today. Passing the parsed object costs one repeated parsing line per method and keeps the debug output as it is.

Another option is to have callAPI hand its POST case over to callPostAPI. That looks neat but is not equivalent. callAPI sets NetUtil's default encoding and uses the four-argument getPostResult, while callPostAPI passes "UTF-8" explicitly along with two nulls and logs under a different prefix. It would also start a second thread from the first. I would have to check NetUtil before claiming those two calls behave alike, and a tidy-up should not rest on that.

callAPISynchronous has the milder form of the same problem: its two branches each end with an identical log statement. I move that statement below the branch, so the synchronous and background versions have the same shape. I do not route it through deliverResponse, since it has no callback and reports a failure by turning its result into null. Forcing both outcomes through one method would need an adapter callback or a flag, and that would be harder to read than what it replaces.

Take a body of {"returnStatus":"ERROR","reason":"bad token"} arriving by GET through callAPI. At present the GET copy of the condition is true, so bc.onFail receives an Exception whose message is "bad token". With the new lines the GET branch only assigns strResult, the shared lines parse it, and deliverResponse evaluates the same condition and calls onFail with the same message. For a body of {} the returnStatus is null, so both forms call recivedData with the string {}. The POST path gives the same two answers.

The failure path deserves care. For a null body Gson returns null, so reading result.returnStatus throws. Now that read happens inside deliverResponse, but the call still sits inside the try of the thread's run method, so the exception reaches the same catch. An exception thrown by recivedData itself also travels out through deliverResponse to that catch. The method must therefore not swallow anything, and its comment says that a null result throws there. The only difference is one more frame in a printed stack trace.

No public signature changes. LocationManager calls callSettingAPI, callPushServiceAPI and callListenListAPI with callbacks, and these probably end up in callAPI or callPostAPI, so they should see the same calls on the same thread. BeaconService uses callHitBeaconAPISynchronous, which probably relies on callAPISynchronous; there only the position of a log statement shifts, and the fetched body is untouched.

A test should pin the decision table for each background method: status "OK" and a missing status both give recivedData with the raw body, any other status gives onFail with the server's reason, and a null body gives onFail. For callAPI each case should run once with an empty post map and once with a filled one, because those are the two paths being joined. With debugging on, it is also worth checking that a malformed body still produces only the first log line, since that ordering is what the signature protects.

@@ -535,14 +535,12 @@
 				// 通過POST方式獲取數據
 
 				strResult = NetUtil.getPostResult(strAPI, mpParameter, mpPostParameter, TIME_OUT);
-				if(ISDEBUG) Log.d(APIUtil.class.getName(), "callAPI:" + strAPI
-						+ ":parameter:" + mpParameter + "result: " + strResult);
 			} else {
 				// 通過GET方式獲取數據
 				strResult = NetUtil.getResult(strAPI, mpParameter, TIME_OUT);
-				if(ISDEBUG) Log.d(APIUtil.class.getName(), "callAPI:" + strAPI
-						+ ":parameter:" + mpParameter + "result: " + strResult);
-			}
+			}
+			if(ISDEBUG) Log.d(APIUtil.class.getName(), "callAPI:" + strAPI
+					+ ":parameter:" + mpParameter + "result: " + strResult);
 			// A null body makes Gson return null, so the returnStatus access throws and the catch
 			// turns the result into null.
 			BasicResponse result = new Gson().fromJson(strResult, new TypeToken<BasicResponse>() {}.getType());
@@ -597,6 +595,7 @@
 			public void run() {
 				
 				try {
+					String strResult;
 					boolean bnIsPost = false;
 					
 					// Same GET/POST choice as callAPISynchronous: POST only for a non-empty post
@@ -611,31 +610,16 @@
 				if (bnIsPost) {
 					// 通過POST方式獲取數據
 	
-					String strResult = NetUtil.getPostResult(strAPI, mpParameter, mpPostParameter, TIME_OUT);
-					if(ISDEBUG) Log.d(APIUtil.class.getName(), "callAPI:" + strAPI
-							+ ":parameter:" + mpParameter + "result: " + strResult);
-					BasicResponse result = new Gson().fromJson(strResult, new TypeToken<BasicResponse>() {}.getType());
-					if(ISDEBUG) Log.d(APIUtil.class.getSimpleName(), "log: callAPI: " + strResult);
-					// A present non-"OK" status becomes onFail with the server's reason as the
-					// exception message; otherwise the unparsed body is handed on.
-					if(result.returnStatus != null && !result.returnStatus.equals("OK")){
-						bc.onFail(new Exception(result.reason));
-					}else{
-						bc.recivedData(strResult);
-					}
+					strResult = NetUtil.getPostResult(strAPI, mpParameter, mpPostParameter, TIME_OUT);
 				} else {
 					// 通過GET方式獲取數據
-					String strResult = NetUtil.getResult(strAPI, mpParameter, TIME_OUT);
-					if(ISDEBUG) Log.d(APIUtil.class.getName(), "callAPI:" + strAPI
-							+ ":parameter:" + mpParameter + "result: " + strResult);
-					BasicResponse result = new Gson().fromJson(strResult, new TypeToken<BasicResponse>() {}.getType());
-					if(ISDEBUG) Log.d(APIUtil.class.getSimpleName(), "log: callAPI: " + strResult);
-					if(result.returnStatus != null && !result.returnStatus.equals("OK")){
-						bc.onFail(new Exception(result.reason));
-					}else{
-						bc.recivedData(strResult);
-					}
-				}
+					strResult = NetUtil.getResult(strAPI, mpParameter, TIME_OUT);
+				}
+				if(ISDEBUG) Log.d(APIUtil.class.getName(), "callAPI:" + strAPI
+						+ ":parameter:" + mpParameter + "result: " + strResult);
+				BasicResponse result = new Gson().fromJson(strResult, new TypeToken<BasicResponse>() {}.getType());
+				if(ISDEBUG) Log.d(APIUtil.class.getSimpleName(), "log: callAPI: " + strResult);
+				deliverResponse(result, strResult, bc);
 	
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -667,12 +651,7 @@
 						if(ISDEBUG) Log.d(APIUtil.class.getName(), "callPostAPI " + strAPI+ " result: " + strResult);
 						// As in callAPI, a null or unparseable body ends in the catch and onFail.
 						BasicResponse result = new Gson().fromJson(strResult, new TypeToken<BasicResponse>() {}.getType());
-						
-						if(result.returnStatus != null && !result.returnStatus.equals("OK")){
-							bc.onFail(new Exception(result.reason));
-						}else{
-							bc.recivedData(strResult);
-						}
+						deliverResponse(result, strResult, bc);
 	
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -699,11 +678,7 @@
 						if(ISDEBUG) Log.d(APIUtil.class.getName(), "loginwb mpParameter: "+ (new JSONObject(mpParameter)).toString());
 						if(ISDEBUG) Log.d(APIUtil.class.getName(), "loginwb mpPostParameter: "+ (new JSONObject(mpPostParameter)).toString());
 						BasicResponse result = new Gson().fromJson(strResult, new TypeToken<BasicResponse>() {}.getType());
-						if(result.returnStatus != null && !result.returnStatus.equals("OK")){
-							bc.onFail(new Exception(result.reason));
-						}else{
-							bc.recivedData(strResult);
-						}
+						deliverResponse(result, strResult, bc);
 	
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -713,6 +688,19 @@
 		};
 		
 		t.start();
+	}
+	
+	/**
+	 * Hands the reply of a background request to bc. A present non-"OK" status becomes onFail with
+	 * the server's reason as the exception message; otherwise the unparsed body is handed on. A
+	 * null result throws here and is left to the catch of the calling thread.
+	 */
+	private static void deliverResponse(BasicResponse result, String strResult, BasicCallBack<String> bc){
+		if(result.returnStatus != null && !result.returnStatus.equals("OK")){
+			bc.onFail(new Exception(result.reason));
+		}else{
+			bc.recivedData(strResult);
+		}
 	}
 	
 	/**
